Reading a shadow definition and writing it back currently loses information. Any attribute outside the six known draw: attributes is silently dropped, so extension attributes from other producers vanish when a document passes through this class. An explicit draw:rotation="0" is also lost, because zero is treated as "not given". The element should round-trip: every attribute read should be written again, and a rotation that was present in the input should stay present even when it is zero. Documents that do not use these cases must be written exactly as they are today.

The class reads its state from the attributes of one element and later writes that element out again. parseAttributes walks the attributes, skips xmlns declarations, and looks up each name in attributeNames. It tries the written qualified name first and then the name from getMappedName. A name that neither lookup finds falls through the second switch without matching a case, and the value is thrown away. write then emits only the six known attributes, so whatever else was on the element is gone after a read and write cycle.

The second loss is in rotation. The field is an int that starts at 0 in setDefaults, and write only emits draw:rotation when the value is non-zero. After parsing, an input with draw:rotation="0" looks exactly like an input with no rotation at all. Both come out without the attribute. The doc comment on write already admits this. For a consumer that tells an explicit value from an inherited default, that is a real change in meaning, not just cosmetic.

Take this element: draw:name="H1", draw:style="single", draw:rotation="0", plus one extra attribute in some other namespace. Today the fields become name "H1", style parsed from "single", rotation 0, and the extra attribute is ignored. write produces draw:name and draw:style only. After the change, rotation is still 0, but a flag records that draw:rotation was read, so write emits draw:rotation with XmlConvert.toString(0). The extra attribute is stored and written after the known ones with its original value. An element with draw:name="H2" and nothing else keeps today's output: the flag stays false, rotation stays 0, no extra attributes are kept, and write emits draw:name and draw:style as before.

For the rotation case I want a separate boolean, rotationSpecified, set in the draw:rotation branch. The alternative the code suggests is to keep the raw string next to the int, as distance and color already are. That would make two sources of truth for one value, and the public getRotation() contract returns an int. A flag keeps getRotation unchanged and only widens the write condition to rotation != 0 || rotationSpecified. I set the flag after XmlConvert.toInt32 returns. If the text does not parse, the exception leaves the flag as it was, just as it leaves rotation as it was.

For unknown attributes I need a store that keeps reading order and one value per name. A LinkedHashMap from name to value fits. Writing back in reading order gives stable, predictable output. The unknown ones come after the known six, so their position among the known attributes can change. Attribute order carries no meaning in XML, so I accept that.

The key is the harder choice. I key by the name from getMappedName, not by reader.getName(). write emits known attributes with fixed prefixes such as "draw:name", and the second lookup in parseAttributes shows that getMappedName turns a reader's qualified name into that canonical prefixed form. The writer is a mapping writer that probably resolves prefixes against its own table. A name in the mapped form is therefore the one most likely to be accepted when written again. A document-local prefix could be one the writer does not know. It still has to be checked that the writer copes with every prefix getMappedName can return. If getMappedName gives null, I fall back to reader.getName() so the value is not lost.

The map is created lazily and reset to null in setDefaults. I avoid a field initializer on purpose. ElementDataBase probably calls setDefaults or initialize during construction or in load, and a lazily created map cannot be touched before it exists. setDefaults also clears rotationSpecified, so a reused or reloaded instance does not carry the flag or old extra attributes into the next read.

While I am in parseAttributes I also remove the duplicated switch. The two copies are identical apart from the lookup key, and adding rotationSpecified to both would be easy to get half right. The cases move into one applyAttribute method that takes the index and the reader, assigns the field, and returns whether the index named a field. parseAttributes then has a short shape. It skips xmlns, tries the written name, tries the mapped name, and otherwise remembers the attribute. The default branch returns false for any index outside 0 to 5, which is the same fall-through the old default case gave. The comment on attributeNames now points at applyAttribute, because that is where the case numbers live.

To read the new state I add two getters next to getRotation. isRotationSpecified exposes the flag. getUnknownAttributes returns an unmodifiable view, or an empty map when nothing was kept. This matches the class's rule that fields change only while reading or in setDefaults. The view cannot be used to change the instance from outside, so the header comment's claim about getters stays true.

Callers keep what they get today. The style registry reads getName() from found elements, and the dictionary getter hands out DrawShadow values. Neither depends on the new state. The constructors and the read path keep their signatures. readElement is untouched: it still records the local name, calls parseAttributes, returns early for empty elements and skips child content. parseAttributes still ends with moveToElement, so isEmptyElement in readElement still refers to the element.

Some edge cases need thought. Two attributes that map to the same name, say under two prefixes bound to one namespace, would end up as one entry with the later value. That is better than writing a duplicate attribute, which the writer would probably reject. An unknown attribute can never shadow a known one on output. If its mapped name were one of the six, the second lookup would have matched and set the field. Attributes whose mapped name is null are rare, and the reader's own name is the best we have for them.

The comments must change along with the code. The parseAttributes comment says unknown names are ignored, and the write comment says rotation 0 is not written back. The rotation field comment says 0 is what write treats as absent. The write comment gives draw:rotation="0" as an example of a value that does not survive. All of these become false, so each is rewritten to the new behaviour. setDefaults' comment gains the reset of the new state.

A test should load an element carrying draw:rotation="0" and check that isRotationSpecified is true, getRotation is 0, and the written element contains draw:rotation with value "0". A second case should load an element without rotation and check the written output has no draw:rotation, matching today. A third should put one attribute outside the known six on the element, check it shows up in getUnknownAttributes under its mapped name with its value, and check write emits it after draw:style and the other known attributes. A last case should load twice into instances that go through setDefaults and check that no extra attributes or flag carry over.

Nothing else in the class needs to move. The style and rotation conversions, the conditional writes of display name, color and distance, and the unconditional writes of name and style all stay as they are. The imports gain Collections, LinkedHashMap and Map from java.util, which the new field, getter, rememberUnknownAttribute and write loop use.

@@ -2,8 +2,10 @@
  * Holds a shadow definition's name, display name, style, color, distance and rotation, read from
  * an element's attributes and written back as one element. parseAttributes fills the fields,
  * readElement skips any child content, and write emits the attributes again. style goes through
- * ShadowStyleEnum, and the integer rotation goes through XmlConvert. Only getters are exposed, so
- * the fields change only while reading or in setDefaults.
+ * ShadowStyleEnum, and the integer rotation goes through XmlConvert. Attributes outside the known
+ * six are kept under their mapped name and written back after the known ones, and an explicit
+ * draw:rotation="0" is remembered, so a read followed by write loses no attribute. Only getters
+ * are exposed, so the fields change only while reading or in setDefaults.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -11,6 +13,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawShadow extends ElementDataBase {
     private String name;
@@ -19,10 +25,20 @@
     private String color;
     private String distance;
     /**
-     * A whole number parsed with XmlConvert.toInt32; 0 is both the default and the value that
-     * write treats as absent.
+     * A whole number parsed with XmlConvert.toInt32; 0 is the default, and write treats it as
+     * absent unless rotationSpecified is set.
      */
     private int rotation;
+    /**
+     * True once draw:rotation has been read, so that an explicit draw:rotation="0" is written back
+     * even though 0 is also the default.
+     */
+    private boolean rotationSpecified;
+    /**
+     * Attributes that match none of attributeNames, keyed by the name from getMappedName in the
+     * order they were read. Created on the first such attribute and null until then.
+     */
+    private Map<String, String> unknownAttributes;
 
     public DrawShadow() {
         initialize();
@@ -33,7 +49,7 @@
     }
 
     /**
-     * The case numbers in parseAttributes follow this order, from draw:name at 0 to draw:rotation
+     * The case numbers in applyAttribute follow this order, from draw:name at 0 to draw:rotation
      * at 5.
      */
     private static final com.aspose.slides.internal.common.KeywordTable attributeNames = new com.aspose.slides.internal.common.KeywordTable("draw:name", "draw:display-name", "draw:style", "draw:color", "draw:distance", "draw:rotation");
@@ -41,85 +57,85 @@
     /**
      * Copies each non-xmlns attribute into its field, matching the written name first and then the
      * name from getMappedName. Style and rotation are converted at once, e.g. draw:rotation="45"
-     * becomes 45; names that match neither lookup are ignored.
+     * becomes 45; names that match neither lookup are kept with their value under the mapped name
+     * (or the written name when there is no mapped one), so that write can emit them again.
      */
     private void parseAttributes(XmlReader reader) {
-        {
-            while (reader.moveToNextAttribute()) {
-                if ("xmlns".equals(reader.getPrefix())) {
-                    continue;
-                }
-                boolean handled = true;
-
-                switch (DrawShadow.attributeNames.indexOf(reader.getName())) {
-                    case 0: {
-                        this.name = reader.getValue();
-                        break;
-                    }
-                    case 1: {
-                        displayName = reader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        final String str = reader.getValue();
-                        style = ShadowStyleEnum.parse(str);
-                        break;
-                    }
-                    case 3: {
-                        color = reader.getValue();
-                        break;
-                    }
-                    case 4: {
-                        distance = reader.getValue();
-                        break;
-                    }
-                    case 5: {
-                        final String str = reader.getValue();
-                        rotation = XmlConvert.toInt32(str);
-                        break;
-                    }
-                    default: {
-                        handled = false;
-                    }
-                }
-                // Unknown qualified name: retry with the namespace-mapped name
-                if (!handled) {
-                    switch (DrawShadow.attributeNames.indexOf(getMappedName(reader))) {
-                        case 0: {
-                            this.name = reader.getValue();
-                            break;
-                        }
-                        case 1: {
-                            displayName = reader.getValue();
-                            break;
-                        }
-                        case 2: {
-                            final String str = reader.getValue();
-                            style = ShadowStyleEnum.parse(str);
-                            break;
-                        }
-                        case 3: {
-                            color = reader.getValue();
-                            break;
-                        }
-                        case 4: {
-                            distance = reader.getValue();
-                            break;
-                        }
-                        case 5: {
-                            final String str = reader.getValue();
-                            rotation = XmlConvert.toInt32(str);
-                            break;
-                        }
-                    }
-                }
-            }
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+            if (applyAttribute(DrawShadow.attributeNames.indexOf(reader.getName()), reader)) {
+                continue;
+            }
+            // Unknown qualified name: retry with the namespace-mapped name
+            String mappedName = getMappedName(reader);
+            if (applyAttribute(DrawShadow.attributeNames.indexOf(mappedName), reader)) {
+                continue;
+            }
+            // Neither lookup knows it: keep it so that write does not drop it
+            if (mappedName == null) {
+                mappedName = reader.getName();
+            }
+            rememberUnknownAttribute(mappedName, reader.getValue());
         }
         // Back on the element node, so that isEmptyElement in readElement refers to the element
         // and not to an attribute.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute the reader stands on into the field at index in
+     * attributeNames and reports whether index named a field; any index outside 0 to 5 leaves
+     * every field as it is and gives false.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0: {
+                this.name = reader.getValue();
+                return true;
+            }
+            case 1: {
+                displayName = reader.getValue();
+                return true;
+            }
+            case 2: {
+                final String str = reader.getValue();
+                style = ShadowStyleEnum.parse(str);
+                return true;
+            }
+            case 3: {
+                color = reader.getValue();
+                return true;
+            }
+            case 4: {
+                distance = reader.getValue();
+                return true;
+            }
+            case 5: {
+                final String str = reader.getValue();
+                rotation = XmlConvert.toInt32(str);
+                // Only after a successful parse, so a bad value leaves the flag as it was
+                rotationSpecified = true;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps an attribute no field matched; a second one under the same name replaces the value
+     * but keeps the first one's position.
+     */
+    private void rememberUnknownAttribute(String qualifiedName, String value) {
+        if (unknownAttributes == null) {
+            unknownAttributes = new LinkedHashMap<String, String>();
+        }
+        unknownAttributes.put(qualifiedName, value);
+    }
+
     public final String getDistance() {
         return this.distance;
     }
@@ -129,12 +145,34 @@
     }
 
     /**
-     * Style and rotation start at 0; the string fields stay null until read.
+     * Tells whether draw:rotation was present when reading, which write uses to tell an explicit
+     * 0 from the default.
+     */
+    public final boolean isRotationSpecified() {
+        return this.rotationSpecified;
+    }
+
+    /**
+     * The attributes kept because no field matched them, by mapped name in reading order. The
+     * view cannot be changed and is empty when there were none.
+     */
+    public final Map<String, String> getUnknownAttributes() {
+        if (this.unknownAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.unknownAttributes);
+    }
+
+    /**
+     * Style and rotation start at 0 with no rotation read; the string fields stay null until read,
+     * and no unknown attributes are kept.
      */
     @Override
     protected void setDefaults() {
         style = 0;
         rotation = 0;
+        rotationSpecified = false;
+        unknownAttributes = null;
     }
 
     @Override
@@ -174,8 +212,9 @@
 
     /**
      * draw:name and draw:style are written every time, color and distance only when not null, and
-     * rotation only when non-zero. So draw:rotation="0" in the input parses to 0 and is not
-     * written back.
+     * rotation when it is non-zero or was present in the input. So draw:rotation="0" in the input
+     * parses to 0 and is written back as read. Kept unknown attributes follow the known ones, in
+     * the order they were read.
      */
     @Override
     public void write(String xmlPrefix, StrictUriMappingWriter xmlWriter, String name) {
@@ -191,8 +230,13 @@
         if (this.distance != null) {
             xmlWriter.writeAttributeString("draw:distance", this.distance);
         }
-        if (this.rotation != 0) {
+        if (this.rotation != 0 || this.rotationSpecified) {
             xmlWriter.writeAttributeString("draw:rotation", XmlConvert.toString(this.rotation));
+        }
+        if (this.unknownAttributes != null) {
+            for (Map.Entry<String, String> entry : this.unknownAttributes.entrySet()) {
+                xmlWriter.writeAttributeString(entry.getKey(), entry.getValue());
+            }
         }
         xmlWriter.writeEndElement();
     }
